When the tournament start screen is destroyed without having been paused first, its state still reports that it is not paused even though the app's connection manager has just been released. Anything relying on that flag would treat a dead screen as active. After destroy, the start state should always read as paused, already by the time the connection is released, whichever index the observer was built with.

The observer maps lifecycle events onto two things: the isPaused flag on the start state and the connection manager on the app state. Today ON_PAUSE sets the flag to true, and ON_DESTROY only calls release() on the connection manager. The destroy handling therefore relies silently on a pause having come earlier. When it has, the flag is already true and the two agree. When it has not, the connection manager is released while isPaused keeps whatever value it had.

That second path is a legitimate one. Android only sends ON_PAUSE to an owner that reached the resumed state; an activity that finishes itself during creation goes from ON_CREATE to ON_DESTROY with no resume or pause between them. Take a start state whose isPaused is false and feed it those two events. Under the present lines the result is a released connection manager and isPaused still false. With the new handling the same sequence ends with isPaused true and the connection manager released. For the ordinary sequence ON_RESUME, ON_PAUSE, ON_DESTROY the flag goes false, then true, and ends true both before and after the change; the destroy step merely writes true a second time.

I set the flag before releasing rather than after. Code that checks isPaused is probably deciding whether it may carry on with live work, so it should see the paused value before the connection goes away. The order also helps if getConnectionManager returns null: the call still throws as it does now, but the flag is already correct. I leave that exception alone, since hiding it would be a different decision.

Another option would be to skip the release when no pause was seen, but that would leave the connection manager held after its screen is gone, which is worse than a stale flag. Letting destroy fall into the pause handling is no better, because pause must never release anything. Writing the flag directly in the destroy case keeps the events independent of each other. Both index branches are meant to carry the same handling, so both get the same two steps in the same order; fixing only one would make the index matter. The class comment describes destroy as releasing only, so it has to mention the flag as well.

The one difference a caller can notice is that isPaused becomes true on destroy where it previously stayed false. If the same start state is later handed to a new screen, ON_RESUME clears the flag as usual, so nothing gets stuck. A test should send ON_DESTROY with isPaused false, once with index 0 and once with another index, and check that the flag is true and release() was called. It should also check that the flag is already true at the moment release() runs, and that ON_PAUSE alone still does not release the connection manager.

@@ -1,6 +1,7 @@
 /*
  * Lifecycle callback for the tournament start screen. Resume clears and pause sets the isPaused
- * flag on the start UI state, and destroy releases the app's connection manager. invoke casts its
+ * flag on the start UI state. Destroy sets the flag as well, because an owner that never resumed
+ * is destroyed without a pause, and then releases the app's connection manager. invoke casts its
  * two arguments to a LifecycleOwner and a Lifecycle.Event, calls onStateChanged and returns Unit.
  * Both index branches, in both methods, carry the same handling, so index does not change
  * behaviour.
@@ -51,6 +52,10 @@
                         startState.isPaused.setValue(Boolean.TRUE);
                         break;
                     case ON_DESTROY:
+                        // An owner that never reached the resumed state gets no ON_PAUSE, so the
+                        // flag may still be false here. It is set before the release so that the
+                        // state never reads as active once the connection manager is gone.
+                        startState.isPaused.setValue(Boolean.TRUE);
                         // Only destroy releases the connection manager, and getConnectionManager
                         // must return non-null or this throws.
                         appState.getConnectionManager().release();
@@ -70,6 +75,8 @@
                         startState.isPaused.setValue(Boolean.TRUE);
                         break;
                     case ON_DESTROY:
+                        // Same order as above: mark the state as paused, then release.
+                        startState.isPaused.setValue(Boolean.TRUE);
                         appState.getConnectionManager().release();
                         break;
                     default:
